The browser view shows its spinner only until the first page finishes. When the user then follows a link or goes back, nothing indicates that another page is loading, so a slow page looks like a tap that did nothing. The spinner should appear for every page load, and the owner should be able to read whether a page is loading and be told when that changes.

The page-finish hook in createWebClient sets progressBar to View.GONE, and the page-start hook only calls updateBackButtonVisibility(). The start hook therefore never reverses what the finish hook did to the spinner. Once one page has finished, later loads run without any indicator. The owner has no substitute either: it gets onBackButtonVisibilityChanged, which concerns back navigation, and onPageFinished, which reports only the end of a load.

The start and finish hooks already mark both ends of a load, so I drive everything from them. A new updateLoadingState(loading) sets the spinner, stores the value in isLoading and fires onLoadingStateChanged. The state has a private setter and a parameterless callback, the same shape as backButtonVisibile and its callback, so an owner reads both in the same way. Setting the spinner to View.VISIBLE in the start hook alone would fix the display, but the owner would still not know that a load had begun. Showing the spinner from reload() or goBack() would miss links tapped inside the page.

Take a user who opens page A and then taps a link to page B. Under the present lines, A's finish sets the spinner to GONE, and B's start changes only the back state, so the spinner stays GONE for the whole load of B. Under the new lines, B's start sets isLoading to true, makes the spinner VISIBLE and fires onLoadingStateChanged once. B's finish sets isLoading to false, hides the spinner and fires the callback once more.

Two details need care. A redirect can probably produce several starts before one finish, so the callback fires only when the value really changes: two starts and one finish give two notifications, not three. The spinner's visibility, however, must be set before that comparison. isLoading begins as false while the spinner is already visible, so a finish that arrives without a start would otherwise return early and leave the spinner on screen. Today such a finish hides it, and that must remain so.

In the finish hook I update the loading state first, so isLoading is already false when onBackButtonVisibilityChanged and onPageFinished run, and those two keep their relative order. The new callback defaults to an empty lambda, so ModalWebBrowserFragment, which assigns onBackButtonVisibilityChanged and calls reload() and goBack(), needs no change. Its users will see the spinner on later pages, which is the intended difference. The header comment should describe the new behaviour too. A test should pin down start, finish, start with the spinner VISIBLE again, a repeated start that notifies only once, and a finish without a start that hides the spinner without firing onLoadingStateChanged.

@@ -2,9 +2,10 @@
  * Shows a web page full-screen in a white relative layout, with a centered, tinted spinner above
  * it, and reports navigation state to its owner. The init block builds the WebView and attaches a
  * client whose page-start and page-finish hooks recompute whether back navigation is possible and
- * then fire onBackButtonVisibilityChanged. When a page finishes, the spinner is hidden and
- * onPageFinished receives the page title. Nothing is loaded until reload() is called, so the owner
- * calls it once to show url.
+ * then fire onBackButtonVisibilityChanged. The same hooks show the spinner while a page loads and
+ * hide it when the page finishes, and fire onLoadingStateChanged when isLoading changes. A finished
+ * page also passes its title to onPageFinished. Nothing is loaded until reload() is called, so the
+ * owner calls it once to show url.
  */
 package com.jalverel.helpontour.Modules.Browser
 
@@ -30,8 +31,13 @@
     var backButtonVisibile: Boolean = false
         private set
 
+    // True from the start of a page load until that page finishes.
+    var isLoading: Boolean = false
+        private set
+
     //Callbacks
     var onBackButtonVisibilityChanged: (() -> Unit) = {}
+    var onLoadingStateChanged: (() -> Unit) = {}
     var onPageFinished: ((String?) -> Unit) = {}
 
     //Views
@@ -76,16 +82,32 @@
     {
         val client = CustomWebViewClient()
         client.onPageFinished = {
-            progressBar?.visibility = View.GONE
+            updateLoadingState(false)
             updateBackButtonVisibility()
             onPageFinished(webView?.title)
         }
 
         client.onPageStarted = {
+            updateLoadingState(true)
             updateBackButtonVisibility()
         }
 
         return client
+    }
+
+    private fun updateLoadingState(loading: Boolean)
+    {
+        // The spinner is set even when the state is unchanged, because it is already visible
+        // before the first load, while isLoading is still false.
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (isLoading == loading)
+        {
+            return
+        }
+
+        isLoading = loading
+        onLoadingStateChanged()
     }
 
     private fun updateBackButtonVisibility()
